The pager always shows the account info form on page 0 and the credentials step on every other page. Flows that want credentials first cannot reuse this content. Callers should be able to pick which page shows the account info. Existing callers keep today's layout.

Right now the page content branches on `page == 0`. The first page renders AccountInfoContent with a remembered AccountStateUpdater. Any other page renders CredentialsPage with a remembered AccountStateSaver. Both read and write the same `accountInfoState` holder. The split lives in one literal, so the page order is fixed. An activation flow that wants to collect credentials before the account details would need its own copy of this whole class.

I'll make the account-info page index a constructor argument, kept in a final field next to the other captured values, and compare against it instead of 0. The existing three-argument constructor stays and delegates with 0. The one known call site, in AccountRoute, builds the content with state, the delegate and the navigator, so it keeps compiling and rendering exactly as before. I considered a boolean "credentials first" flag, but an index says the same thing and does not assume there are only two pages. The rule "every page other than that one shows CredentialsPage" stays as it is, and so does the remembering of callbacks per holder.

A negative index would never match a page, so every page would show CredentialsPage. That is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException. The skip check still looks only at the page number. That is still correct, because the index is fixed for the lifetime of this instance. The header comment says page 0 shows AccountInfoContent, so it has to be reworded to describe the configured page. The replaceable group keys stay tied to their branches, not to page numbers, so the slot table stays consistent.

Example: with the default constructor, page 0 gives AccountInfoContent and page 1 gives CredentialsPage, both today and afterwards. With an index of 1, page 0 gives CredentialsPage and page 1 gives AccountInfoContent. An index of -1 throws at construction. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content of each pager page. Page 0 shows AccountInfoContent and every other page
- * number shows CredentialsPage. Both read the current value of the shared accountInfoState when
+ * Supplies the content of each pager page. The configured account-info page (page 0 by default)
+ * shows AccountInfoContent and every other page number shows CredentialsPage. Both read the
+ * current value of the shared accountInfoState when
  * they compose. Each gets a callback that writes a replacement value back to that holder. The
  * callback is remembered per holder, so the page receives the same instance across recompositions.
  */
@@ -21,12 +22,21 @@
     final PagerState pagerState;
     final MutableState<DalmeNoAccountData> accountInfoState;
     final NavigationActions navigator;
+    final int accountInfoPage;
 
     PagerPageContent(PagerState pagerState, MutableState<DalmeNoAccountData> accountInfoState, NavigationActions navigator) {
+        this(pagerState, accountInfoState, navigator, 0);
+    }
+
+    PagerPageContent(PagerState pagerState, MutableState<DalmeNoAccountData> accountInfoState, NavigationActions navigator, int accountInfoPage) {
         super(4);
+        if (accountInfoPage < 0) {
+            throw new IllegalArgumentException("accountInfoPage must not be negative: " + accountInfoPage);
+        }
         this.pagerState = pagerState;
         this.accountInfoState = accountInfoState;
         this.navigator = navigator;
+        this.accountInfoPage = accountInfoPage;
     }
 
     @Override
@@ -42,7 +52,7 @@
             composer.skipToGroupEnd();
         } else {
             int traceMarker = F.r_2.l;
-            if (page == 0) {
+            if (page == this.accountInfoPage) {
                 composer.startReplaceableGroup(1359019443);
                 PagerState state = this.pagerState;
                 DalmeNoAccountData value = this.accountInfoState.getValue();
